On the profile edit screen, the save action can be used as soon as the menu appears, even though the form stays empty until the account's profile has arrived. Tapping it too early submits blank contact details and a blank identity number, which could overwrite good data on the account. Save should be unavailable, and should not look active, until the loaded profile has been shown in the form. It should then become available without further action from the user, and a rebuilt form should wait for its profile again in the same way.

saveProfile reads the inputs straight from the binding and goes on to submitUpdate, with no check on whether anything has been put into them. Its own comment says the inputs are the ones that bindProfile and bindNames fill, and both of those run only from showProfile. onCreateView merely inflates an empty form. So between the view appearing and the first showProfile call there is a window in which the form is on screen but says nothing about the account.

The menu does nothing to close that window. onCreateMenu inflates the save item, colours its title and hands it over enabled, whatever the state of the form. On a fast connection the gap is short, but when loading is slow or fails it can last as long as the user stays on the screen. That makes this more than a cosmetic matter, since the screen offers to write data it has not yet read.

The cause is that the fragment never remembers whether the current view has received a profile. I want one boolean for exactly that fact: false when a view is created, true once showProfile has filled it. Guessing from the inputs themselves would be wrong, because an account may legitimately have an empty address or postal code, and a user can type into one field while the others are still waiting. The refresh indicator is no better a signal: after a failed load it may well stop spinning with the form still blank.

Take an account whose postal code is 10110. If save is triggered before the profile arrives, the present code reads an empty string for the postal code, and likewise for the address and the contact number, and carries on to submission with them. With the flag false, saveProfile returns before reading anything, so nothing is sent. Once showProfile has run, the flag is true, the postal code input holds 10110, and saving reads and submits that value just as it does now.

The item itself should also tell the truth, so onCreateMenu sets its enabled state from the flag. There is a catch in the title: a ForegroundColorSpan fixes the text colour, so a disabled item would still look active. While the flag is false I leave the inflated title alone, which lets the theme style it, and apply the coloured version only once saving is possible. The existing comment already says the inflated title is the same string, so the wording does not change between the two states.

When the profile arrives, the menu has to be built again, and invalidateMenu on the host activity does that. I ask for it only on the first showProfile for a given view, since later refreshes leave availability unchanged and need no rebuild. The check in saveProfile stays even though the item is disabled: the rebuild may not take effect at the very instant the form changes, and the method should not depend on the menu for its own precondition.

The flag lives on the fragment, which can outlast its view, so it has to be reset in onCreateView. Without that, a second view would inherit true from the first and offer save over a form that has not been filled yet. If loading fails, save now stays unavailable until a later load succeeds, which is the intended result. ZenraRenDetailActivity obtains the fragment through newInstance or by tag, and neither needs to change.

A test should pin down that the save item is disabled before any profile state and that triggering save then submits nothing. It should check that one showProfile call enables the item and that saving afterwards submits the loaded values, including when the address is empty. A third case should recreate the view and confirm that the item is disabled again until the profile is shown there. I would also check on a device that the theme gives the disabled title a visibly muted colour, as that depends on styling outside this class.

@@ -73,6 +73,12 @@
      * and camera callbacks use it, so they rely on that having run.
      */
     private ImagePickerFragment pickPictureFragment;
+    /**
+     * Whether showProfile has filled the inputs of the current view. Until then the form is blank
+     * and saving is unavailable; onCreateView resets it, because the fragment can outlive its
+     * view.
+     */
+    private boolean profileShown;
 
     /**
      * Looks the picker up by tag first, so a copy restored by the fragment manager after
@@ -124,9 +130,15 @@
     /**
      * Reads back the four inputs that bindProfile and bindNames fill. Contact details and the
      * number are set before submitUpdate so the submission includes them; the outcome arrives
-     * through the update state LiveData.
+     * through the update state LiveData. Does nothing until a profile has been shown, since the
+     * inputs would be submitted blank.
      */
     private void saveProfile() {
+        // The menu item is disabled as well, but its rebuild can lag behind the form.
+        if (!profileShown) {
+            return;
+        }
+
         String address = binding.inputOne.getText().toString();
         String postalCode = binding.inputFour.getText().toString();
         String contactable = binding.inputFive.getText().toString();
@@ -305,12 +317,19 @@
 
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(MiscIds.editProfileMenu, menu);
-        // Replaces the inflated save title with the same string, coloured across its full length;
-        // the item must exist in the inflated menu, or findItem returns null.
+        // The item must exist in the inflated menu, or findItem returns null.
+        final MenuItem item = menu.findItem(ViewIds.actionSave);
+        item.setEnabled(profileShown);
+        if (!profileShown) {
+            // Keeps the inflated title, because a colour span would make the disabled item look
+            // active. showProfile has the menu rebuilt once saving is possible.
+            return;
+        }
+
+        // Replaces the inflated save title with the same string, coloured across its full length.
         Spannable spannable = new SpannableString(getString(StringIds.saveAction));
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), ColorIds.menuTitle)),
                 0, spannable.length(), 0);
-        final MenuItem item = menu.findItem(ViewIds.actionSave);
         item.setTitle(spannable);
     }
 
@@ -328,6 +347,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with a blank form, whatever an earlier view had shown.
+        profileShown = false;
         binding = FormRefreshBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -431,5 +452,12 @@
     public void showProfile(Profile profile, VerifyIdProfile idProfile) {
         bindProfile(profile, idProfile);
         bindNames(profile);
+
+        // Only the first profile of a view changes whether saving is possible, so later refreshes
+        // leave the menu alone.
+        if (!profileShown) {
+            profileShown = true;
+            requireActivity().invalidateMenu();
+        }
     }
 }
